The login WebViews are supposed to carry the tagged user agent to the login server in a cookie, but today that cookie is never set. The stored user agent is never filled in, so the cookie sync always finds nothing and quietly does nothing. Once it is filled in, the raw user agent would still be cut short, because its semicolons end a cookie value. Please make initializing a WebView record the tagged user agent and make the cookie sync send the whole value. Links with no scheme or host should be skipped, and the cookie should be persisted promptly.

The helper has two halves that were meant to work together. One half is initWebView, which appends a "WpsMoffice/" tag to the WebView's user agent string. The other half is syncCookie, which reads getUserAgent() and writes it into a "wpsua" cookie for the link's scheme and authority. Nothing connects them. The static field wpsUserAgent is only ever read. getUserAgent() calls TextUtils.isEmpty(wpsUserAgent), throws the result away, and returns the field, which is always null. So in syncCookie the check !TextUtils.isEmpty(userAgent) is always false, and the cookie is never written.

The login dialog calls initWebView on its WebView and syncCookie for its URL. It probably expects the server to see the cookie. Today the server never does.

The obvious fix is to let initWebView remember the string it just built. I am adding a small synchronized rememberUserAgent that stores a non-empty value into wpsUserAgent. It is synchronized because getUserAgent is already synchronized, and the two should share one lock. I call it after the contains check, with settings.getUserAgentString(), rather than inside the branch that appends the tag. The comment there explains that the check exists because the same WebView can be initialized again. On that second call the branch is skipped, but the view still carries the tagged string, so recording it unconditionally keeps the stored value right. The dead isEmpty call in getUserAgent goes away because it has no effect. The method still returns the field, now a real value once any WebView has been initialized.

I considered computing a fallback user agent inside getUserAgent when nothing has been stored yet. The WebView default needs a Context, which this helper never receives. The system http.agent property describes the Dalvik HTTP stack, not the WebView, so sending it under the same cookie name would mislead the server. So getUserAgent still returns null before the first initWebView, and syncCookie stays a no-op in that case, as today. The login dialog initializes its WebView before it loads anything, so it should have a value by the time it syncs.

Recording the value exposes a second problem. A WebView user agent looks like "Mozilla/5.0 (Linux; Android 10; ...) ... WpsMoffice/". CookieManager.setCookie parses its second argument as a Set-Cookie header, so the first semicolon ends the value. Everything after it would be read as cookie attributes. The server would receive "wpsua=Mozilla/5.0 (Linux" and nothing more, including no tag. So the value has to be encoded. Uri is already imported, and Uri.encode percent-encodes everything outside letters, digits and "_-!.~'()*". That covers the semicolons, spaces and slashes. The cookie name stays "wpsua", so the cookie is still found under the same name. Since no cookie has ever been sent, no server can depend on an unencoded form of the value.

To keep the tag and the cookie name from drifting apart in the file, I am pulling them into two private constants, UA_TAG and COOKIE_NAME. The appended suffix is still exactly " WpsMoffice/". The contains check still looks for "WpsMoffice". Both are private, so nothing outside the file can depend on them.

syncCookie also needs a guard for links that cannot scope a cookie. Uri.parse("about:blank") gives scheme "about" with a null authority. The builder would produce "about:", and a cookie set for that is meaningless. A link with no scheme at all gives a null scheme. So after parsing, I return early when either getScheme() or getHost() is empty. Null links still throw inside Uri.parse or just after it, and the existing catch still swallows that. The method's comment needs updating to name the new early return.

Persistence comes next. On Lollipop and later, CookieManager keeps cookies in memory and writes them out on its own schedule. If the app process dies right after the sync, the cookie can be lost. The page being loaded would still see it, but a later session might not. I call cm.flush() behind a LOLLIPOP check, the same style of version guard the file already uses for setMixedContentMode. Below Lollipop, syncing goes through CookieSyncManager, which must be created with a Context first. Calling its getInstance without that would throw, so I leave older versions alone. I also call setAcceptCookie(true) before writing. If the app has turned cookies off globally, setCookie would otherwise have no effect, and the whole point of the method is that the cookie lands.

I looked at accepting third-party cookies in the Lollipop block of initWebView. I left it out. It widens what every page in these views may store, which goes beyond getting this one first-party cookie to the login host.

The file header describes syncCookie as copying "the stored user agent string". It says nothing about who stores it or how the value is shaped. I am rewording it to say that initWebView stores the tagged user agent and that syncCookie writes it percent-encoded. The comment above the contains check stays accurate as it is. I am adding one comment after it explaining why the remembered value is recorded outside the branch.

Here is a worked example. Suppose a WebView is initialized with a default user agent of "Mozilla/5.0 (Linux; Android 10; Pixel) AppleWebKit/537.36", and syncCookie is then called with an https login link that has a host and a path.

Today the view's string becomes that text plus " WpsMoffice/", and getUserAgent() returns null. syncCookie skips everything, and no cookie exists.

With the new code, getUserAgent() returns the tagged string. The cookie is set on "https://" plus the link's authority. Its value begins "Mozilla%2F5.0%20(Linux%3B%20Android%2010%3B%20Pixel)" and ends "WpsMoffice%2F". On Lollipop and later it is flushed.

For "about:blank", both versions set nothing: today because the user agent is null, afterwards because the host is empty.

The settings page calls syncCookie on this class fully qualified. Its other helper calls go to a differently named API, which probably lives in another class, so nothing there changes shape.

Any caller of getUserAgent() now gets the tagged string instead of null. That is the intended difference.

Tests should pin down five things:

- After initWebView, getUserAgent() ends with "WpsMoffice/".
- A second initWebView on the same view neither doubles the tag nor loses the stored value.
- syncCookie on an https link leaves a "wpsua" cookie whose decoded value equals getUserAgent().
- The raw cookie value contains no unescaped semicolon.
- syncCookie on "about:blank", on a scheme-less string and on null sets no cookie and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that prepare WebViews for the login pages. initWebView turns on focus-on-touch,
  * JavaScript and storage, applies branches for each API level and tags the user agent.
- * resetWebView stops and clears a view, then loads a blank page. syncCookie copies the stored user
- * agent string into a cookie for a link's scheme and host.
+ * resetWebView stops and clears a view, then loads a blank page. initWebView also stores the tagged
+ * user agent, and syncCookie copies it, percent-encoded, into a cookie for a link's scheme and host.
  */
 package cn.norvavio.note.login.web;
 
@@ -16,11 +16,20 @@
 import android.webkit.WebView;
 
 public class WebViewHelper {
+	private static final String UA_TAG = "WpsMoffice";
+	private static final String COOKIE_NAME = "wpsua";
+	
+	// Tagged user agent of the last WebView passed to initWebView, or null before the first one.
 	private static String wpsUserAgent;
 	
 	public static synchronized String getUserAgent(){
-		TextUtils.isEmpty(wpsUserAgent);
 		return wpsUserAgent;
+	}
+	
+	private static synchronized void rememberUserAgent(String userAgent) {
+		if (!TextUtils.isEmpty(userAgent)) {
+			wpsUserAgent = userAgent;
+		}
 	}
 	private static void configureSettings(WebSettings settings) {
 		
@@ -39,17 +48,27 @@
 	public static void syncCookie(String link){
 		String userAgent = getUserAgent();
 		try{
-			// Does nothing when the user agent is null or empty. Any parse or cookie failure is
-			// swallowed.
+			// Does nothing when the user agent is null or empty, or when the link has no scheme
+			// or host to bind the cookie to. Any parse or cookie failure is swallowed.
 			if(!TextUtils.isEmpty(userAgent)){
 				
 				Uri uri = Uri.parse(link);
+				if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+					return;
+				}
 				Uri.Builder builder = new Uri.Builder();
 				builder.scheme(uri.getScheme()).authority(uri.getAuthority());
 				Uri domain = builder.build();
 				
 				CookieManager cm = CookieManager.getInstance();
-				cm.setCookie(domain.toString(), "wpsua=" + userAgent);
+				cm.setAcceptCookie(true);
+				// The user agent holds semicolons and spaces, which cookie syntax treats as
+				// separators, so the value is percent-encoded to reach the page whole.
+				cm.setCookie(domain.toString(), COOKIE_NAME + "=" + Uri.encode(userAgent));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// Writes the cookie to storage now instead of waiting for the periodic sync.
+					cm.flush();
+				}
 				
 			}
 		}catch(Exception e){
@@ -113,9 +132,12 @@
 		String ua = settings.getUserAgentString();
 		// The contains check stops the tag from being appended twice when the same WebView is
 		// initialized again.
-		if(!ua.contains("WpsMoffice")){
-			settings.setUserAgentString(ua + " WpsMoffice/");
+		if(!ua.contains(UA_TAG)){
+			settings.setUserAgentString(ua + " " + UA_TAG + "/");
 		}
+		// Recorded outside the check so a WebView tagged by an earlier call still leaves its
+		// user agent available to syncCookie.
+		rememberUserAgent(settings.getUserAgentString());
 		
 		configureSettings(settings);
 		return v;
